The version check tests should cover an app that is behind both the optional and the required version, where the required dialog has to win. The optional case should also confirm which message the user sees, because today a cancelable dialog with the wrong text passes.

The optional case launches with an optional version of 3.3.0 and a required version of 3.2.8. It then checks only that the latest dialog is cancelable and that the single completion is null. Nothing there looks at the text, so a dialog that is cancelable but carries the required message satisfies it. The two messages are configured separately, and mixing them up is an easy slip that a user would notice at once.

The other gap is the overlap. With 3.3.0 and 3.2.8 only the optional version is ahead of the installed 3.2.8, so that case says nothing about which dialog wins when both are ahead. That is the normal state of an app left alone for a few releases, and getting the order wrong would let a user dismiss an update that must not be skipped. I pick an optional version of 3.4.0 and a required one of 3.3.0, since the optional version is usually the newer of the two. Using distinct numbers also means the result does not hang on the two being equal.

For that input I expect a dialog that is showing, is not cancelable and reads "required", with an empty completion list. The empty list matters as much as the dialog: an optional update completes with null, so if the optional path also ran, the list would hold one entry even if the required dialog ended up on top. For the existing 3.3.0 and 3.2.8 input, the cancelable check and the completion check keep their meaning, and the message must now be "optional" as well.

I considered folding the overlap into the optional case, but it expects the opposite outcome on every point, so a separate test gives a clearer failure. The existing launch and config helpers already take both versions, so no new setup is needed. The activity probably tests the required version first; that still has to be checked by running the new case, and a failure there would point to a real fault in the activity.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    fun requiredUpdateWinsOverOptionalOne() {
+        // The installed 3.2.8 is below both versions. The required dialog must win, or the user
+        // could dismiss the optional one and go on without the required update.
+        val activity = launch(config(optional = "3.4.0", required = "3.3.0"))
+
+        val dialog = shownDialog()!!
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals("required", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // An optional update would have completed with null.
+        assertTrue(activity.completions.isEmpty())
+    }
+
+    @Test
     fun upToDateAppPassesOnWithoutDialog() {
         val activity = launch()
 
@@ -104,7 +118,9 @@
         // required version equal to the installed one does not count as an update.
         val activity = launch(config(optional = "3.3.0", required = "3.2.8"))
 
-        assertTrue(shadowOf(shownDialog()!!).isCancelable)
+        val dialog = shownDialog()!!
+        assertTrue(shadowOf(dialog).isCancelable)
+        assertEquals("optional", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(listOf<Throwable?>(null), activity.completions)
     }
 
